The chest action keeps a running total of the rates of its non-permanent item stacks, and that total drifts. Adding and replacing stacks adjusts the previous figure, so rounding leftovers survive: a chest whose stacks have all become permanent can still show a tiny non-zero rate. After each add or replace, the total should depend only on the stacks now in the chest.

The nine values of a stack are also spelled out separately for saving, loading, adding and replacing, which makes mistakes easy. They should be described with the stack itself. Saved parameter strings must stay exactly as they are.

The total in currentTotalRate is meant to be the sum of the rates of the stacks that are not permanent. Today newInventoryStack adds the new rate to whatever figure is already there, and saveInventoryStack subtracts the old stack's rate and then adds the new one's. Both trust the previous value, so the field reflects the history of the chest and not only its contents.

With doubles that matters, because subtracting a rate does not always undo adding it. Take a chest with two non-permanent stacks at 0.1 and 0.2. After both are added the total is 0.30000000000000004. Replacing the first with a permanent stack gives 0.20000000000000004, and replacing the second as well gives 2.7755575615628914E-17. No stack counts any more, yet the total is not zero.

That figure is visible to whoever edits the quest. The editor screen builds its label from "rate " plus currentTotalRate plus a percent sign, and it fills the rate field with 100 minus the same value. In the example the label reads 2.7755575615628914E-17 on a chest made only of permanent stacks, which looks like a fault in the settings.

An extreme value makes it worse. If a stack has an infinite rate and is replaced by one at 30, the subtraction is infinity minus infinity, which is NaN, and adding 30 leaves NaN. Every later adjustment also yields NaN, even though the stacks themselves are fine again.

The cure is to derive the total from invItems each time a stack is added or replaced. A small private method, updateTotalRate, starts from zero, walks the list, adds the rate of each stack that is not permanent and stores the result. In the first example the same steps now give 0.1, then 0.30000000000000004, then 0.2, then 0.0. The infinite case gives 30.0 after the replacement.

This does not make decimal arithmetic exact, since 0.1 and 0.2 together still produce 0.30000000000000004. I could round the total, but that would choose a precision on behalf of the user and alter sums that are right today. What I want is that the same stacks in the same order always give the same total, however they came to be there.

Loading is a different case. It clears the list, sets the total to 0 and adds each counted rate as the stack goes in, so it already produces the fresh sum in list order. I keep that accumulation rather than calling the new method after the loop. If a malformed value throws halfway through, the total still matches the stacks that were read, which a single calculation at the end would not give. A comment there records why the two agree.

The other weakness is repetition. The nine values of a stack are listed in the long concatenation in getParams, in the nine reads in loadParams, and again as assignments in both newInventoryStack and saveInventoryStack. Adding a property to a stack means touching four lists, and forgetting one would compile without complaint.

The order makes this riskier than it looks. The stored text has the item id, then the amount, then the data value, while the two methods take the id, then the data, then the amount. All three are ints, so a swap is silent. Having InventoryStack hold its own writer and reader side by side lets the stored order be checked at a glance, and one constructor carries the parameter order for both adding and replacing.

For the shape of those methods I follow what coordR already does in the same code: getParams returns its text without a final separator and the caller appends the semicolon, while loadParams takes a start index with the array and returns where the next field starts. For a stack with id 5, data 2, amount 3, rate 30, no random amount, unique, not permanent and no enchantment, the present line yields 5;3;2;30.0;false;true;false;0;0; and the new call plus its semicolon yields the same characters. The version number does not need to move, because nothing in the format does.

InventoryStack is public and today has only its implicit constructor. Once I declare one with arguments, that implicit one disappears, so I write the empty constructor out. Loading needs it, and any other code that creates a default stack keeps compiling. The field defaults stay where they are, and the public fields keep their names and types, since the screen reads them directly.

In saveInventoryStack the remove followed by an insert at the same index becomes a single set, which leaves the other stacks in place just as well. The replacement is still a new object and not the old one altered, so anything holding the earlier stack sees no change in it. An index out of range throws in set, before the total is recalculated, so the chest is left as it was. The old stack no longer has to be fetched at all.

One consequence is noticeable to callers: currentTotalRate is public, and a value assigned from outside is now overwritten by the next add or replace, where before it was carried forward. The screen checks whether a stack is permanent when it deletes one, and it probably subtracts the rate itself. That keeps working as it does now, and any rounding left by it disappears at the next add or replace. It is still worth checking that the screen takes the stack out of invItems at the same time, because the list now decides the total.

A test should pin down the 0.1 and 0.2 sequence and expect exactly 0.0 once both stacks are permanent, plus the replacement of an infinite rate by 30. It should also cover the simple case where a total of 50 containing a rate of 30 becomes 20. For the format, it should compare the full parameter string of a stack whose amount and data differ, load it back and save it again, with at least two stacks so that the returned index is exercised. A last check is that replacing at a bad index throws and leaves both the list and the total untouched.

@@ -2,9 +2,10 @@
  * Holds the settings of a chest-like action mechanism (a relative coordinate, two flags, a
  * container type, a count and a list of item stacks) and converts them to and from a ';'-separated
  * parameter string. getParams writes the fields in the same order that loadParams reads them back.
- * currentTotalRate is never written to that string; loadParams, newInventoryStack and
- * saveInventoryStack each keep it equal to the sum of the rates of the stacks that are not
- * permanent. loadParamsGUI fills a separate list of material names for the editor screen.
+ * Each stack writes and reads its own nine fields. currentTotalRate is never written to that
+ * string; loadParams, newInventoryStack and saveInventoryStack each set it to the sum of the rates
+ * of the stacks that are not permanent. loadParamsGUI fills a separate list of material names for
+ * the editor screen.
  */
 package org.lantetra.quest.client.mecha;
 
@@ -34,6 +35,8 @@
    public int typeCon = CHEST;
    /**
     * Example: stacks with rate 100 (permanent), 30 and 20 (both not permanent) give 50.
+    * newInventoryStack and saveInventoryStack work it out again from invItems, so they overwrite
+    * any value assigned from outside.
     */
    public double currentTotalRate;
    
@@ -58,7 +61,7 @@
       String size = ""+invItems.size();
       String invs = "";
       for(InventoryStack invSt : invItems)
-         invs += invSt.idItem + ";" + invSt.amount + ";" + invSt.data + ";" + invSt.rate + ";" + invSt.randomAmount + ";" + invSt.unique + ";" + invSt.permanent + ";" + invSt.enchant + ";" + invSt.enchantLvl + ";";
+         invs += invSt.getParams() + ";";
       // Field order must match loadParams: thirteen fixed fields (coordR takes seven), then nine
       // per stack, each ending with ';'. Text fields must not contain ';'.
       return "" + version + ";" + coordR.getParams() + ";" + delete + ";" + protectExplo + ";" + typeCon + ";" + nbItems + ";" + size + ";" + invs;
@@ -75,19 +78,13 @@
       // Clearing first makes a load replace the stacks and the total rather than add to them.
       invItems.clear();
       currentTotalRate = 0;
+      // Adding up from 0 in list order gives the same sum as updateTotalRate, and the total still
+      // matches the stacks read so far if a bad value throws.
       // v[0..12] hold the fixed fields, so stack i starts at 13 + 9*i; with two stacks the last
       // value read is v[30].
       for(int i=0; i < size ; i++) {
          InventoryStack invSt = new InventoryStack();
-         invSt.idItem = Integer.valueOf(v[index++]);
-         invSt.amount = Integer.valueOf(v[index++]);
-         invSt.data = Integer.valueOf(v[index++]);
-         invSt.rate = Double.valueOf(v[index++]);
-         invSt.randomAmount = Boolean.valueOf(v[index++]);
-         invSt.unique = Boolean.valueOf(v[index++]);
-         invSt.permanent = Boolean.valueOf(v[index++]);
-         invSt.enchant = Integer.valueOf(v[index++]);
-         invSt.enchantLvl = Integer.valueOf(v[index++]);
+         index = invSt.loadParams(index, v);
          invItems.add(invSt);
          if(!invSt.permanent)
             currentTotalRate += invSt.rate;
@@ -103,7 +100,8 @@
    }
    /**
     * Defaults are amount 1, rate 100, unique and permanent, so a default stack adds nothing to
-    * currentTotalRate.
+    * currentTotalRate. A new field has to be added to the constructor, getParams and loadParams
+    * below.
     */
    public class InventoryStack {
       public int idItem;
@@ -115,45 +113,65 @@
       public boolean permanent = true;
       public int enchant = 0;
       public int enchantLvl = 0;
+      
+      public InventoryStack() {}
+      public InventoryStack(int id, int data, int amount, double rate, boolean randomAmount, boolean unique, boolean permanent, int ench, int lvl) {
+         this.idItem = id;
+         this.data = data;
+         this.amount = amount;
+         this.rate = rate;
+         this.randomAmount = randomAmount;
+         this.unique = unique;
+         this.permanent = permanent;
+         this.enchant = ench;
+         this.enchantLvl = lvl;
+      }
+      /**
+       * Nine fields without a final ';'. The amount comes before the data here, unlike in the
+       * constructor.
+       */
+      public String getParams() {
+         return idItem + ";" + amount + ";" + data + ";" + rate + ";" + randomAmount + ";" + unique + ";" + permanent + ";" + enchant + ";" + enchantLvl;
+      }
+      /**
+       * Reads the fields in the order of getParams, from v[index] on, and returns the index where
+       * the next field starts.
+       */
+      public int loadParams(int index, String[] v) {
+         idItem = Integer.valueOf(v[index++]);
+         amount = Integer.valueOf(v[index++]);
+         data = Integer.valueOf(v[index++]);
+         rate = Double.valueOf(v[index++]);
+         randomAmount = Boolean.valueOf(v[index++]);
+         unique = Boolean.valueOf(v[index++]);
+         permanent = Boolean.valueOf(v[index++]);
+         enchant = Integer.valueOf(v[index++]);
+         enchantLvl = Integer.valueOf(v[index++]);
+         return index;
+      }
+   }
+   /**
+    * Sums from 0 instead of adjusting the previous total, so no rounding error is carried over
+    * from stacks that are gone.
+    */
+   private void updateTotalRate() {
+      double total = 0;
+      for(InventoryStack invSt : invItems)
+         if(!invSt.permanent)
+            total += invSt.rate;
+      currentTotalRate = total;
    }
    public void newInventoryStack(int id, int data, int amount, double rate, boolean randomAmount, boolean unique, boolean permanent, int ench, int lvl) {
-      InventoryStack inv = new InventoryStack();
-      inv.idItem = id;
-      inv.data = data;
-      inv.amount = amount;
-      inv.rate = rate;
-      inv.randomAmount = randomAmount;
-      inv.unique = unique;
-      inv.permanent = permanent;
-      inv.enchant = ench;
-      inv.enchantLvl = lvl;
-      invItems.add(inv);
-      if(!inv.permanent)
-         currentTotalRate += inv.rate;
+      invItems.add(new InventoryStack(id, data, amount, rate, randomAmount, unique, permanent, ench, lvl));
+      updateTotalRate();
    }
    /**
-    * The old stack's rate is taken off before the new one's is added. Example: a total of 50 that
-    * includes an old non-permanent rate of 30, replaced by a permanent stack, becomes 20. An
-    * out-of-range i throws in get before the total changes.
+    * Puts a new stack in place of the one at index i. Example: a total of 50 that includes an old
+    * non-permanent rate of 30, replaced by a permanent stack, becomes 20. An out-of-range i throws
+    * in set before the total changes.
     */
    public void saveInventoryStack(int i, int id, int data, int amount, double rate, boolean randomAmount, boolean unique, boolean permanent, int ench, int lvl) {
-      InventoryStack old = invItems.get(i);
-      if(!old.permanent)
-         currentTotalRate -= old.rate;
-      InventoryStack inv = new InventoryStack();
-      inv.idItem = id;
-      inv.data = data;
-      inv.amount = amount;
-      inv.rate = rate;
-      inv.randomAmount = randomAmount;
-      inv.unique = unique;
-      inv.permanent = permanent;
-      inv.enchant = ench;
-      inv.enchantLvl = lvl;
-      // Removing and inserting at the same index keeps the other stacks in their order.
-      invItems.remove(i);
-      invItems.add(i, inv);
-      if(!inv.permanent)
-         currentTotalRate += inv.rate;
+      invItems.set(i, new InventoryStack(id, data, amount, rate, randomAmount, unique, permanent, ench, lvl));
+      updateTotalRate();
    }
 }
